In the quick session strip, the code that handles each new value has to know how the adapter stores its data and must remember to request a refresh. The session observer does this through nested scopes in which one name means two different lists. Make the adapter responsible for refreshing its own rows so the observers read plainly. What the strip displays must not change.

Both observers in `onCreateBind` change the adapter's state and then call `notifyDataSetChanged()` themselves. The lock observer assigns `showLock` and notifies. The session observer clears the adapter's list, refills it and notifies. The rule that every state change must be followed by a rebind therefore lives outside the object that owns the state, and it is written twice. A later caller who sets `showLock` or edits the list without notifying would leave stale rows on screen.

The session observer is also hard to read. It opens `quickSessionAdapter.run` and then `this.quickSessions.run`, and inside those scopes `addAll(quickSessions)` refers to the lambda parameter, while `this.quickSessions` is the adapter's list. It works only because a local name wins over a member of an implicit receiver. The shimmer calls sit in the same innermost scope although they have nothing to do with the list.

I want the adapter to own both updates. `showLock` gets a setter that stores the value and notifies, and a small `replaceSessions` function clears, refills and notifies. The list can then be private to the adapter object. I considered only flattening the two `run` calls in the observer, but that would leave the notification duplicated and the list open to outside changes. `DiffUtil` would be a larger step, because it needs a rule for when two sessions are equal and would change how rows refresh. The `replaceSessions` parameter is an `Iterable<Session>`, since copying the elements is all the function needs. The observable probably emits a `List<Session>`, which fits.

Take an adapter holding sessions D and E when the stream emits A, B and C. Today the observer empties the list, adds the three, notifies once and then hides the shimmer. With `replaceSessions` the list also ends as A, B, C with one notification, and the shimmer is hidden afterwards in the same `runOnActive` block. When the lock stream emits `true`, `showLock` becomes `true` and one notification follows, in both forms. The initial `null` is written straight to the backing field, so creating the adapter triggers no notification.

The setter must not skip equal values. At present a repeated `true` still rebinds every row, and I keep that rather than add a comparison. The lock observer is not wrapped in `runOnActive` today, and I leave it so. The meaning of a `null` flag stays as its comment describes, with a sentence added about the rebind. A test should pin down that a second emission replaces the first instead of appending to it, that an empty emission leaves zero items, and that each emission on either stream notifies exactly once, including a repeated lock value. The adapter is private to the fragment, so such a test probably has to go through `rvQuickSession`.

@@ -42,21 +42,14 @@
         rvQuickSession.adapter = quickSessionAdapter
         onCreateBind(quickSessionViewModel.showLockObs) { showLocks ->
             quickSessionAdapter.showLock = showLocks
-            quickSessionAdapter.notifyDataSetChanged()
         }
         onCreateBind(quickSessionViewModel.quickSessionObs) { quickSessions ->
             runOnActive {
-                quickSessionAdapter.run {
-                    this.quickSessions.run {
-                        clear()
-                        addAll(quickSessions)
-                        quickSessionAdapter.notifyDataSetChanged()
-                        // The shimmer is stopped on every emission, so the first list ends the
-                        // loading state.
-                        shimmerLoading.stopShimmer()
-                        shimmerLoading.visibility = View.GONE
-                    }
-                }
+                quickSessionAdapter.replaceSessions(quickSessions)
+                // The shimmer is stopped on every emission, so the first list ends the
+                // loading state.
+                shimmerLoading.stopShimmer()
+                shimmerLoading.visibility = View.GONE
             }
         }
     }
@@ -69,12 +62,24 @@
 
     private val quickSessionAdapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            val quickSessions = mutableListOf<Session>()
+            private val quickSessions = mutableListOf<Session>()
             /**
              * While this is null, rows show image, name and duration but get no lock visibility
-             * changes and no click listener.
+             * changes and no click listener. Every assignment rebinds all rows.
              */
             var showLock: Boolean? = null
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
+            /** Shows [sessions] in place of the current ones and rebinds all rows. */
+            fun replaceSessions(sessions: Iterable<Session>) {
+                quickSessions.clear()
+                quickSessions.addAll(sessions)
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount(): Int {
                 return quickSessions.size
             }
